The two filter toggles in the after-event action bar decide their new value from the menu item's checked state, not from the stored preference. The platform re-prepares the action bar menu only when it is invalidated. So if a filter changes elsewhere while this screen sits in the back stack, a tap can write the value that is already stored, and the tap looks like it did nothing. Toggling should always flip the stored value, and the checked marks should be refreshed when the screen comes back. Adding a further filter should not mean editing the menu code in several places.

Right now each filter item is handled in two spots. onPrepareOptionsMenu sets the checked state of R.id.action_filter_empty and R.id.action_filter_turbomedia from PreferencesUtils. onOptionsItemSelected sends both ids into one switch branch. That branch flips item.isChecked(), reads the flipped value back as isFilterActive, and then runs two id comparisons to choose which PreferencesUtils setter gets it. After that it calls onFiltersChanged, which passes the change to the fragment in R.id.container.

The weakness is that the item's checked flag acts as the source of truth, even though it is only a copy of the preference. That copy is taken in onPrepareOptionsMenu. On the action bar, the platform prepares the menu again only when it is invalidated, and nothing in this activity invalidates it. If the preference changes while this activity is paused, the flag stays stale. The next tap then computes its new value from the stale flag. Nothing in this activity refreshes the flag, so this is a real gap and not something the code already covers.

A concrete case shows it. Say the stored empty-authors filter is true but the item still shows unchecked. The current branch flips the item from false to true, which checks it, then writes true (no change) and notifies the fragment. The user sees the mark appear while the list stays the same. A second tap is needed before the filter actually turns off. With the new lines, the same tap reads the stored true, computes false, writes false, unchecks the item and notifies the fragment, so one tap always turns the filter off.

The fix has two parts. First, the toggle should derive the new state from the stored preference, as the negation of the current value, and then mirror that onto the item. Second, the marks should be rebuilt when the activity resumes. For that, onResume calls supportInvalidateOptionsMenu, which is the ActionBarActivity way to make onPrepareOptionsMenu run again. With both parts, the flag can no longer drift far from the preference, and even when it does, a tap still does the right thing.

While I'm in this code, the id-to-preference mapping is spelled out in two places today: once in onPrepareOptionsMenu and once in the switch plus its if chain. A third filter would mean touching both and keeping them in sync. I want to replace that with a private nested enum, Filter. Each constant carries its menu item id and overrides an isActive/setActive pair that calls the matching PreferencesUtils method. A static lookup returns the constant for a given item id, or null. onPrepareOptionsMenu then loops over Filter.values(), and onOptionsItemSelected asks the lookup whether the id is a filter.

The code suggests an alternative: keep the switch and just swap item.isChecked() for a preference read. That would fix the bug, but it would need another if chain for reading next to the existing one for writing, which adds to the duplication this change is meant to remove. Another option is a map from ids to objects built in onCreate. That works too, but R.id values are runtime ints for enum constructor arguments either way, and an enum keeps each pair of accessors next to its id without extra setup. Passing R.id values as constructor arguments also means I no longer depend on them being compile-time constants, which the switch needed.

The behaviour that callers and the fragment can observe stays the same where it should. A tap on a filter still writes exactly one preference, still writes it before notification, still calls onFiltersChanged once, and still returns true. Any other id still goes to super.onOptionsItemSelected, and that call's result is returned. onPrepareOptionsMenu still calls super first and returns true. onFiltersChanged itself is untouched, including its ClassCastException logging. Routing in onCreate is also unchanged, so the launch from Routes and the Robolectric setup still create the activity in the same way.

There are some edge cases. onResume also runs on a fresh start, after onCreate and onStart. Invalidating there is harmless, because the menu is not built yet or is simply prepared again from the same preferences. onPrepareOptionsMenu keeps the current assumption that both items exist in R.menu.comics_list. I am not adding a null check on findItem, because the menu resource defines them and guarding that is not the point of this change. The lookup returns null only for ids that are not filters, and the else branch handles those exactly as the default case did.

The fragment probably reads the filter preferences itself when notified. If so, writing before calling onFiltersChanged still matters, and I keep that order with its comment. I do not notify the fragment from onResume. A change made elsewhere is most likely picked up by the fragment's own lifecycle, and notifying here would add a call the current code never makes.

The file's header comment says toggling saves the new value. It should now also say that the new value is the negation of the stored one, and that the marks are refreshed on resume, so I will update it. The comment inside the old switch about reading after the toggle stops being true once the read comes from the preference, so I will replace it with one that explains why the preference is used.

A Robolectric test should pin down the stale case. Set the empty-authors preference to true after setup without invalidating the menu, perform the action on R.id.action_filter_empty, and assert that the preference is now false and the item is unchecked. A second case should check that pausing and resuming the controller after a preference change leaves the item's checked state equal to the stored value. A third should confirm that tapping the turbomedia item leaves the empty-authors preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the after-event screen. On a fresh start it lets Routes decide what to show. Its action
  * bar has two checkable filter items whose state is stored through PreferencesUtils. Toggling an
- * item saves the new value and then passes onFiltersChanged on to whichever fragment sits in
- * R.id.container, and that fragment must implement OnFiltersChangedListener for the change to
- * reach it.
+ * item flips the stored value (not the item's possibly stale checked state), saves it and then
+ * passes onFiltersChanged on to whichever fragment sits in R.id.container, and that fragment must
+ * implement OnFiltersChangedListener for the change to reach it. The checked states are rebuilt
+ * from the stored values every time the activity resumes.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -32,6 +33,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Items shown in the action bar are only prepared again when the menu is invalidated, so
+        // their checked state would keep any value the preferences had when this activity left.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.comics_list, menu);
         return true;
@@ -41,8 +50,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Retrieve the filtering state and set actionbar items checked state
-        menu.findItem(R.id.action_filter_empty).setChecked(PreferencesUtils.isEmptyAuthorsFiltered(this));
-        menu.findItem(R.id.action_filter_turbomedia).setChecked(PreferencesUtils.isTurbomediaAuthorsFiltered(this));
+        for (Filter filter : Filter.values()) {
+            menu.findItem(filter.menuItemId).setChecked(filter.isActive(this));
+        }
 
         return true;
     }
@@ -51,35 +61,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Handle item selection
-        int id = item.getItemId();
+        Filter filter = Filter.forMenuItem(item.getItemId());
 
-        switch (id) {
-            case R.id.action_filter_empty:
-            case R.id.action_filter_turbomedia:
-                // Toggle checked value
-                item.setChecked(!item.isChecked());
-                // This value is read after the toggle, so it holds the new state. An item that was
-                // checked becomes false and turns its filter off.
-                boolean isFilterActive = item.isChecked();
+        if (filter != null) {
+            // The new state is the negation of the stored preference, not of the item's checked
+            // state, which may lag behind a value changed while this activity was not visible.
+            // Only the preference of the selected filter is written.
+            boolean isFilterActive = !filter.isActive(this);
+            filter.setActive(this, isFilterActive);
+            item.setChecked(isFilterActive);
 
-                // Both filter ids share this branch, and only the matching preference is written.
-                if (id == R.id.action_filter_empty) {
-                    PreferencesUtils.setEmptyAuthorsFiltered(this, isFilterActive);
-                }
-                if (id == R.id.action_filter_turbomedia) {
-                    PreferencesUtils.setTurbomediaAuthorsFiltered(this, isFilterActive);
-                }
-
-                // This runs after the preference is written, so the container fragment is notified
-                // only once the new value is stored.
-                onFiltersChanged();
-
-                break;
-            default:
-                // Any other id goes to the default handling, and that call's return value becomes
-                // the result.
-                result = super.onOptionsItemSelected(item);
-                break;
+            // This runs after the preference is written, so the container fragment is notified
+            // only once the new value is stored.
+            onFiltersChanged();
+        } else {
+            // Any other id goes to the default handling, and that call's return value becomes
+            // the result.
+            result = super.onOptionsItemSelected(item);
         }
 
         return result;
@@ -99,4 +97,52 @@
             Log.e(AfterEventActivity.class.getSimpleName(), "Fragment in R.id.container should implement OnFiltersChangedListener");
         }
     }
+
+    /**
+     * Ties each checkable filter item of the action bar to the preference storing its state.
+     */
+    private enum Filter {
+        EMPTY_AUTHORS(R.id.action_filter_empty) {
+            @Override
+            boolean isActive(Context context) {
+                return PreferencesUtils.isEmptyAuthorsFiltered(context);
+            }
+
+            @Override
+            void setActive(Context context, boolean active) {
+                PreferencesUtils.setEmptyAuthorsFiltered(context, active);
+            }
+        },
+        TURBOMEDIA_AUTHORS(R.id.action_filter_turbomedia) {
+            @Override
+            boolean isActive(Context context) {
+                return PreferencesUtils.isTurbomediaAuthorsFiltered(context);
+            }
+
+            @Override
+            void setActive(Context context, boolean active) {
+                PreferencesUtils.setTurbomediaAuthorsFiltered(context, active);
+            }
+        };
+
+        private final int menuItemId;
+
+        Filter(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract boolean isActive(Context context);
+
+        abstract void setActive(Context context, boolean active);
+
+        // Returns null when the id does not belong to a filter item
+        static Filter forMenuItem(int menuItemId) {
+            for (Filter filter : values()) {
+                if (filter.menuItemId == menuItemId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
